The fast-match screen can show wrong or missing "reverse" advice entries when a search is started while another is still loading. Every load clears and refills one shared list of other rows on the background thread, and a finishing load reads that same list on the UI thread to find each reverse pairing. A finishing older load can also hide the loading indicator of a newer one, or build views after the screen is gone. Only the most recent search should update the screen, and it should use its own rows. Every opened database must still be closed.

Today LoadDataTask does two kinds of work on two threads with one shared field. In doInBackground it either creates mOtherData or clears it, then adds every row whose man value differs from the chosen one. In onPostExecute, on the UI thread, it calls getConstellationMatchData, which walks mOtherData with an iterator to find the reverse pairing for each shown row. The file header says so plainly: mOtherData is filled on the background thread and read on the UI thread after the task ends. That only holds while a single task is in flight.

The search button calls loadData on every click, and each click starts a fresh LoadDataTask with no check on the one already running. Say value A is chosen and searched, and value B is searched before A's task is done. Once A's doInBackground finishes, its onPostExecute is queued for the UI thread. If AbstractAsyncTask runs tasks one after another, as AsyncTask probably does by default, B's doInBackground starts right away and calls mOtherData.clear() and then add(). It does this while A's onPostExecute may be iterating the same list. The best case is that A's reverse entries silently vanish or are matched against B's rows. The worse case is a ConcurrentModificationException thrown on the UI thread from getConstellationMatchData. Even without that race, A's onPostExecute sets mProgress to GONE while B is still loading, so the indicator disappears early. After onDestroy, a late task still rebuilds mGroupResult for a dead screen. It also adds to a list that onDestroy has just cleared.

One fix I considered is to disable mBtnSearch while loading. That does not cover destruction, and it depends on the button states staying correct. Synchronising on mOtherData would stop the exception, but A would still show reverse advice from B's query. The cleaner route follows what the code already implies: the other rows belong to one query. So each LoadDataTask gets its own final list, mTaskOtherData. Only its background thread fills it. In onPostExecute the task assigns it to mOtherData, on the UI thread, just before building the views. Writing mOtherData only on the UI thread means getConstellationMatchData never sees a list that is still being filled.

For the stale case, the activity remembers the latest task in a new field, mLoadTask, which is set in loadData. When a task finishes and is no longer mLoadTask, it must not touch the progress view, mOtherData or mGroupResult. Those now belong to the newer task. onDestroy sets mLoadTask to null, so any task that finishes after destruction counts as stale as well. I keep this check with a simple identity comparison, this != mLoadTask, inside the inner class. Both loadData and onPostExecute run on the UI thread, so no extra locking is needed.

The database pairing needs care. onPreExecute calls openDatabase for every task, stale or not. So closeDatabase must still run for every task, and I move it ahead of the staleness check. Hiding mProgress moves after the check, because a stale task must not hide the newer task's indicator. The newer task's onPreExecute has already made the progress visible and hidden mGroupResult, so the stale task can simply return.

Some comments become false and need mending. These are the header sentence about mOtherData, the field's javadoc ("cleared and refilled on each load"), and the comment in doInBackground about reusing the list. That last block goes away completely, because a fresh task-owned list needs no clearing. The later comment about the self-pairing, which went into result rather than mOtherData, stays true: the task's list becomes mOtherData before the lookup runs.

Edge cases: when doInBackground gets no argument it returns null, and mTaskOtherData stays empty. The latest task then assigns an empty list and hides the group, as it does now. If the query throws partway, the catch still returns the partial result, and the task list holds the rows gathered so far. This matches how result behaves today. onDestroy still clears mOtherData. If that list belongs to the last finished task, clearing it only affects the task that owned it, and that task is already done.

Two examples. A single search for A works as before: the same rows, the same blocks and separators, and progress hidden when done. The only difference is that the rows reach mOtherData through the task's list. Now a search for A followed quickly by one for B. Under the present lines, A's results may be drawn with reverse entries missing or taken from B's query, or the screen may crash. Progress also vanishes while B still loads. Under the new lines, A's task closes its database and returns without touching the screen. B's task then shows B's blocks with reverse entries from B's own rows.

A test should start two loads back to back and check four things: only the second query's rows appear, reverse entries match that query, openDatabase and closeDatabase are each called twice, and progress stays visible until the second task is done. A second test should destroy the activity before a load finishes and check that mGroupResult gets no children while the database is still closed.

@@ -4,8 +4,9 @@
  * whose man value equals the chosen one become the shown results; the rest go into mOtherData so
  * that each result can find its reverse pairing with man and woman swapped. The post step rebuilds
  * mGroupResult from scratch, one block per result, ending with up to two shortened advice entries
- * whose trailing label opens ConstellationMatchResultActivity for that pairing. mOtherData is
- * filled on the background thread and read on the UI thread after the task ends.
+ * whose trailing label opens ConstellationMatchResultActivity for that pairing. Each task collects
+ * its other rows in its own list, which becomes mOtherData on the UI thread only if the task is
+ * still the latest one; results of a superseded task or of a destroyed activity are dropped.
  */
 package net.cybelia.star.activity;
 
@@ -46,10 +47,17 @@
 	private DatabaseManager mDatabaseManager;
 
 	/**
-	 * Holds the rows of the last query whose man value differs from the chosen one. It is cleared
-	 * and refilled on each load and cleared again in onDestroy.
+	 * Holds the rows of the last shown query whose man value differs from the chosen one. It is
+	 * replaced on the UI thread by the list of the task whose results are shown, and cleared in
+	 * onDestroy.
 	 */
 	private ArrayList<ConstellationMatchData> mOtherData;
+
+	/**
+	 * The most recently started load. A task that is no longer this one when it finishes only
+	 * closes the database and leaves the screen to the newer task. Null after onDestroy.
+	 */
+	private LoadDataTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
 			// Sends the value string for the position, which is later compared with
 			// ConstellationMatchData.getMan().
 			String man = mManAdapter.getValue(pos);
-			new LoadDataTask().execute(man);
+			mLoadTask = new LoadDataTask();
+			mLoadTask.execute(man);
 		}
 	}
 
@@ -115,6 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks any running load as stale so it builds no views for this destroyed screen.
+		mLoadTask = null;
 		if (mOtherData != null) {
 			mOtherData.clear();
 		}
@@ -130,6 +141,12 @@
 	}
 
 	private class LoadDataTask extends AbstractAsyncTask<String, ArrayList<ConstellationMatchData>> {
+
+		/**
+		 * Rows of this task's query whose man value differs from the chosen one. Filled only on the
+		 * background thread and handed to mOtherData in onPostExecute.
+		 */
+		private final ArrayList<ConstellationMatchData> mTaskOtherData = new ArrayList<ConstellationMatchData>();
 
 		@Override
 		protected void onPreExecute() {
@@ -151,13 +168,6 @@
 				Cursor cursor = null;
 				try {
 					result = new ArrayList<ConstellationMatchData>();
-					// Reuses the list and drops the rows of the previous search before new ones
-					// are added.
-					if (mOtherData == null) {
-						mOtherData = new ArrayList<ConstellationMatchData>();
-					} else {
-						mOtherData.clear();
-					}
 					cursor = mDatabaseManager.getConstellationMatch(man);
 					if (cursor != null) {
 						ConstellationMatchData data = null;
@@ -169,7 +179,7 @@
 							if (man.equals(data.getMan())) {
 								result.add(data);
 							} else {
-								mOtherData.add(data);
+								mTaskOtherData.add(data);
 							}
 						}
 					}
@@ -190,10 +200,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<ConstellationMatchData> result) {
 			super.onPostExecute(result);
+			// Always closes, so the open made in onPreExecute stays paired even for a task whose
+			// results are no longer wanted.
+			mDatabaseManager.closeDatabase();
+			if (this != mLoadTask) {
+				// A newer search has started or the activity is gone; the progress view and the
+				// result group belong to the newer task now.
+				return;
+			}
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
-			mDatabaseManager.closeDatabase();
+			mOtherData = mTaskOtherData;
 			// Clears the previous search's views and scrolls to the top before the new list is
 			// built.
 			mGroupResult.removeAllViews();
